Several of the function guide tests look at only half of the result. The action applies to two graphs, yet in places the guide on the second graph is merely counted and cast, and only the first legend's contents are examined. Targeting is tried with the second graph alone, and nothing covers a legend entry requested for one graph or explicitly declined. A fault limited to one graph could pass unnoticed. Please have the tests verify the outcome on both graphs and cover these targeting and legend combinations, keeping every existing check. Only the tests should change.

The recurring pattern in these tests is that an untargeted action should reach both graphs, so each test reads the guides at index 0 and then at index 1. The weak spot is what happens at index 1. At the end of testX the second graph's guide is counted, cast to FunctionGuideSpecification and assigned to functionGuide, and then the method simply ends. The assignment looks like the start of a check that is never written.

The same dangling assignment closes testZ, just before testAddToLegendAndExpandToFit begins. It appears again inside the legend test, where the second guide is assigned and the code moves straight on to the legends. So in three places the number and type of guide on the second graph are pinned, but its content is not.

To see what that lets through, I take an expression string such as y/5 in x and imagine the action storing it on the first graph but leaving null on the second. With the present lines, testX fetches one guide at index 1, the length check passes, the cast succeeds, and the test is green. Once the value is compared, assertEquals(x, functionGuide.getValue()) sees y/5 against null and fails at the right place.

The legend test has a second gap of the same shape. It asserts that there are two legends, then asks only legendSpecs[0] for its targets. If the second legend came back with an empty target array, the count of 2 would still hold and the test would pass. The comment there even says that it is the first legend that must hold one target, so it has to change along with the check.

For the legends I want one small assertion helper that takes a LegendSpecification, requires exactly one target and requires that target's guide to be set. The legend test then loops over both legends and calls it. With an empty second legend, the loop's second pass compares 1 with 0 and fails. I prefer this to a copied block for index 1, because a new targeted legend case needs the very same check and three copies would soon drift apart.

I leave the guide checks inline and do not introduce a similar helper for them. The dangling assignments need only one line each, or two in the legend test where the expand-to-fit flag also matters, and the surrounding style is already explicit about index and count. Rewriting all the tests around a helper would touch many lines that are fine as they are and make it harder to confirm that no check is lost.

The expand-to-fit flag deserves its own line for the second graph. The second guide could carry the right expression and still miss the flag, and the present lines would not notice, since nothing is read from that guide at all. After the change, the legend test asks the second guide for both its value and getExpandToFit().

Targeting is the next area. The opening comment says that the action is applied either with no target or with the second graph as target. That leaves the first graph untested as a target, and it matters: an implementation that always picked the last graph when any target is set would satisfy a test that targets only the second. A case with the first graph as target separates these two behaviours, because it expects one guide at index 0 and none at index 1.

I also want a case that applies two actions to the same specification, x on the first graph and y on the second. Each graph should end up with exactly one guide holding its own expression. If the target were ignored, both graphs would receive both guides and the length check would see 2 instead of 1. If the second action disturbed the first graph, the check at index 0 would show it. If the second action replaced the first graph's expression with its own, that could not be told apart from correct behaviour when only a single expression is in play.

For the first graph I take element 0 of findDescendantsOfType(GraphSpecification.class), which is the call the guide lookup helper probably relies on as well, so the graph used as target and the graph inspected at index 0 should be the same one. The alternative is a new field filled in by setUp, but that spreads a need of two tests into shared state. The second graph is already available as graphSpec, so that is what I pass for it.

On the legend side, a request for an entry together with a single target is a combination of its own. In the untargeted case two legends are expected, one per frame. With only graphSpec targeted, I expect no guide at index 0, one guide at index 1 and exactly one legend with one target. If the legend step ignored the target and ran for every graph, the count would be 2 and the test would fail. I do not assert which frame holds that legend, because I would first have to check where the action places it.

The opposite request also needs pinning: passing Boolean.FALSE as the third constructor argument should still add both guides but leave no legends. An action that merely tested the argument for being present would treat FALSE like TRUE and produce legends. In the same case I set expand-to-fit to Boolean.FALSE and assert that each guide reports it as off, which guards against the flag being stored as a constant true. I set it explicitly and do not rely on a default, since the default still has to be checked elsewhere.

Some things I leave out on purpose. I do not compare the legend target's guide with the graph's guide by identity, because the legend probably refers to it but might hold a copy, and the tests should not fix that detail by guesswork. I also do not test the order of two guides on one graph, as no stated rule settles it.

What has to move with this is small. The opening comment must say that either graph can be the target, and the legend comment must speak of each legend. The new cases that set a target declare SyntaxException next to VisualizationException, as testNullTarget does, and no new imports are needed. Nothing here alters the action itself, so if one of the sharper checks fails, it points at a real fault on one of the graphs or at an expectation of mine that needs revisiting.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the function-guide action, each run against a new specification built in setUp
  * with two frames that each hold one empty graph. The tests apply the action either with no target
- * or with the second graph as target, then read back each graph's guides and check the stored
+ * or with one of the two graphs as target, then read back each graph's guides and check the stored
  * expression, the expand-to-fit flag and the legend entries. Other cases check that malformed
  * expressions are rejected both when the action is built and by the static syntax check.
  */
@@ -87,6 +87,7 @@
 		guides = getGuideSpecifications(visSpec, 1);
 		assertEquals(1, guides.length); // Added to 2nd graph
 		functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(x, functionGuide.getValue());
 
 	}
 
@@ -130,6 +131,7 @@
 		guides = getGuideSpecifications(visSpec, 1);
 		assertEquals(1, guides.length); // Added to 2nd graph
 		functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(y, functionGuide.getValue());
 
 	}
 
@@ -157,16 +159,56 @@
 		guides = getGuideSpecifications(visSpec, 1);
 		assertEquals(1, guides.length); // Added to 2nd graph
 		functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(x, functionGuide.getValue());
+		assertTrue(functionGuide.getExpandToFit());
 
 		legendSpecs = getLegendSpecifications(visSpec);
-		// Each of the two guides triggers its own legend action, and the first legend must hold
+		// Each of the two guides triggers its own legend action, and each legend must hold
 		// exactly one target whose guide is set.
 		assertEquals(2, legendSpecs.length); // One LegendSpecification per frame
 
-		LegendTargetSpecification targets[] = legendSpecs[0]
-				.getLegendTargetSpecifications();
-		assertEquals(1, targets.length);
-		assertNotNull(targets[0].getGuide());
+		for (LegendSpecification legendSpec : legendSpecs) {
+			assertSingleLegendTarget(legendSpec);
+		}
+	}
+
+	// With a target set, only that graph should get a guide and a legend entry
+	public void testAddToLegendTargetGraph() throws VisualizationException,
+			SyntaxException {
+		AddFunctionGuideAction action = new AddFunctionGuideAction(x, x,
+				Boolean.TRUE);
+		action.setTargetSpec(graphSpec);
+		action.modify(visSpec);
+
+		GuideSpecification[] guides = getGuideSpecifications(visSpec, 0);
+		assertEquals(0, guides.length); // Nothing added to first graph
+
+		guides = getGuideSpecifications(visSpec, 1);
+		assertEquals(1, guides.length);
+		FunctionGuideSpecification functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(x, functionGuide.getValue());
+
+		LegendSpecification[] legendSpecs = getLegendSpecifications(visSpec);
+		assertEquals(1, legendSpecs.length); // Only for the targeted graph
+		assertSingleLegendTarget(legendSpecs[0]);
+	}
+
+	// Declining both options should still add the guides, but no legend
+	public void testNoLegendAndNoExpandToFit() throws VisualizationException {
+		AddFunctionGuideAction action = new AddFunctionGuideAction(x, x,
+				Boolean.FALSE);
+		action.setExpandToFit(Boolean.FALSE);
+		action.modify(visSpec);
+
+		for (int i = 0; i < 2; i++) {
+			GuideSpecification[] guides = getGuideSpecifications(visSpec, i);
+			assertEquals(1, guides.length);
+			FunctionGuideSpecification functionGuide = (FunctionGuideSpecification) guides[0];
+			assertEquals(x, functionGuide.getValue());
+			assertFalse(functionGuide.getExpandToFit());
+		}
+
+		assertEquals(0, getLegendSpecifications(visSpec).length);
 	}
 
 	public void testBadFunction() throws VisualizationException {
@@ -222,6 +264,46 @@
 		assertEquals(1, guides.length);
 		FunctionGuideSpecification functionGuide = (FunctionGuideSpecification) guides[0];
 		assertEquals(x, functionGuide.getValue());
+	}
+
+	// Targeting the first graph should leave the second one empty
+	public void testTargetGraph0() throws VisualizationException,
+			SyntaxException {
+		AddFunctionGuideAction action = new AddFunctionGuideAction(x);
+		action.setTargetSpec(visSpec
+				.findDescendantsOfType(GraphSpecification.class)[0]);
+		action.modify(visSpec);
+
+		GuideSpecification[] guides = getGuideSpecifications(visSpec, 0);
+		assertEquals(1, guides.length);
+		FunctionGuideSpecification functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(x, functionGuide.getValue());
+
+		guides = getGuideSpecifications(visSpec, 1);
+		assertEquals(0, guides.length); // Nothing added to second graph
+	}
+
+	// Two targeted actions should give each graph its own function only
+	public void testDifferentFunctionPerGraph() throws VisualizationException,
+			SyntaxException {
+		AddFunctionGuideAction action = new AddFunctionGuideAction(x);
+		action.setTargetSpec(visSpec
+				.findDescendantsOfType(GraphSpecification.class)[0]);
+		action.modify(visSpec);
+
+		action = new AddFunctionGuideAction(y);
+		action.setTargetSpec(graphSpec);
+		action.modify(visSpec);
+
+		GuideSpecification[] guides = getGuideSpecifications(visSpec, 0);
+		assertEquals(1, guides.length);
+		FunctionGuideSpecification functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(x, functionGuide.getValue());
+
+		guides = getGuideSpecifications(visSpec, 1);
+		assertEquals(1, guides.length);
+		functionGuide = (FunctionGuideSpecification) guides[0];
+		assertEquals(y, functionGuide.getValue());
 	}
 
 	// Passing null for the target should result in the guide being added to
@@ -271,6 +353,16 @@
 		return graphSpec.getGuideSpecifications();
 	}
 
+	/**
+	 * Checks that the legend holds exactly one target and that the target's guide is set.
+	 */
+	private void assertSingleLegendTarget(LegendSpecification legendSpec) {
+		LegendTargetSpecification[] targets = legendSpec
+				.getLegendTargetSpecifications();
+		assertEquals(1, targets.length);
+		assertNotNull(targets[0].getGuide());
+	}
+
 	private LegendSpecification[] getLegendSpecifications(
 			VisualizationSpecification visSpec) {
 		// The return assumes findDescendantsOfType returns an array typed to the requested class.
